The login screen's success handling accepts responses it should reject. A password or SMS login whose response parses but carries no token (for example an empty object) is reported as a successful login, and an empty token is stored. If the view's own success handler throws, the token has already been saved, yet the user is told the login failed. A missing response body crashes the error path. Loading user info whose response is the text "null" hands the view a null user as a success. A login should succeed only when there is a usable token, and a user-info load only when a user was returned.

Today both login paths handle success the same way. Inside one try block they parse data.toString() into a LoginUser with Gson, store loginUser.getToken() through LoginManager, and call getView().LoginSuccess(loginUser). Any exception in that block leads to getView().loginFail(data.toString()). The comment in the password path gives one example of what this catches: the response text "null". Gson returns null, getToken() throws, and loginFail receives "null".

That catch is the only check the code makes, and it is too weak. Gson does not fail on a JSON object that lacks a token field; it returns a LoginUser whose token is null. So a response of "{}" parses, setToken(null) runs, and LoginSuccess fires. The screen moves on as logged in with no token stored, and later authenticated calls will probably fail in ways far from the login screen. The same happens with an empty or blank token string.

The catch is also too broad. It wraps getView().LoginSuccess(loginUser), so an exception thrown by the view's own success handling, after the token has been written, turns into loginFail with the raw response text. The user sees a failure message while LoginManager already holds a valid token. That state contradicts itself, and the exception that points at the real fault is hidden.

There is a third problem. If data itself is null, data.toString() throws inside the try, and then data.toString() in the catch throws again. Nothing catches that second exception, so it leaves onSuccess. It probably ends up in RxJava's global error handler rather than reaching the view. Either way closeLoading has run, but neither loginFail nor LoginSuccess arrives.

getUserInfo has the matching weakness. It stores nothing, but when the response text is "null", Gson returns null and LoginSuccess(null) is called. The try never throws, because nothing dereferences the null user. The view is then told a user was loaded when none was.

What I want is simple to state. A login succeeds only when the response parses into a LoginUser whose token is present and not blank. Only then is the token stored, and the token is still stored before LoginSuccess runs, as the existing comment promises. A user-info load succeeds only when the response parses into a non-null LoginUser. In every other case the view gets loginFail with the same raw-response text it gets today, which I write as String.valueOf(data) so that a null body gives "null" instead of throwing.

The two login onSuccess bodies are identical apart from comments, so I move their shared logic into one private method, handleLoginResponse. Patching each copy in place would leave the token check duplicated and free to drift apart. Parsing goes into parseLoginUser, which returns null for a null body, a parse failure, or a Gson null result. The token test goes into hasToken. getUserInfo uses parseLoginUser directly, because it has no token to check. Each anonymous observer keeps its getView() null check and its closeLoading call, and then delegates. handleLoginResponse relies on that check having been made, and its comment says so.

In handleLoginResponse the storing step stays inside a try. Today a failure in LoginManager.getInstance or setToken reports loginFail with the raw text, and I keep that behaviour. LoginSuccess, though, runs after the try, so an exception from the view propagates as itself and is no longer turned into a failed login. Callers will notice this: a throwing success handler used to produce a "login failed" message and now surfaces as the exception. That is the intent, but it belongs in the description of the change.

For hasToken I avoid assuming more about getToken() than the file shows. It is passed to setToken and nothing else. It is probably a String, but I test it through toString().trim().length() > 0 after a null check, which is correct for a String and compiles whatever the declared type is. Whitespace-only tokens count as missing, because such a token cannot authenticate anything.

Some examples. For a response of {"token":"abc"}, the present code stores "abc" and calls LoginSuccess. The new code does the same, in the same order. For a response of "{}", the present code stores null and calls LoginSuccess. The new code calls loginFail("{}") and never touches LoginManager, so any earlier token is left as it was. For "null", both versions call loginFail("null"). For getUserInfo with "null", the present code calls LoginSuccess(null) and the new code calls loginFail("null"). For a null body in any of the three success handlers, the present code throws out of the catch, and the new code calls loginFail("null").

sendSMS does not parse its response and never calls LoginSuccess, so it stays as it is. The shared observer tag and the empty onStart in getUserInfo are separate matters, and I leave them alone. The Gson import is still needed, now only in parseLoginUser. The callers only invoke login, smsLogin and sendSMS with a map, and none of those signatures change.

Several comments have to follow the code. The header says both login paths store the token before calling LoginSuccess, and should now say that only a response with a token gets that far. The activity field comment speaks of "the success handlers" reaching getApplication(), which is now one shared method. The javadocs for login and smsLogin should state the token requirement. The long comment in the password path about "null" is replaced with one that explains the new rule. The getUserInfo comment about a parse failure becomes a statement that a null user is rejected.

A test should feed the observers a response with a token, an empty object, a blank token, the text "null", and a null body. It should then check which view callback fires and whether LoginManager's token changed. It should also cover a view whose LoginSuccess throws, and check that loginFail is not called in that case.

@@ -3,8 +3,10 @@
  * loading. Each public method builds an HttpRxObserver whose callbacks set the view's loading
  * state and report through LoginView. It then subscribes that observer to a LoginAPi request bound
  * to the activity until ActivityEvent.DESTROY. Both login paths parse the response into a
- * LoginUser and store its token in LoginManager before calling LoginSuccess. getUserInfo parses
- * the same type but stores nothing. Every callback checks getView() for null before touching the
+ * LoginUser; only a response with a non-blank token is stored in LoginManager and reported through
+ * LoginSuccess, anything else goes to loginFail. getUserInfo parses the same type but stores
+ * nothing, and reports a missing user through loginFail. Every callback checks getView() for null
+ * before touching the
  * view.
  */
 package com.selvenex.login.presenter;
@@ -38,8 +40,8 @@
      */
     private final String TAG = "LoginActivity";
     /**
-     * Own reference to the activity, used by the success handlers to reach getApplication() for
-     * LoginManager.
+     * Own reference to the activity, used by the shared login success path to reach
+     * getApplication() for LoginManager.
      */
     private Activity activity;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Password login; the caller's request fields in map go straight to doLogin.
+     * Password login; the caller's request fields in map go straight to doLogin. A success
+     * response counts only if it carries a non-blank token.
      */
     public void login(Map<String, Object> map) {
         HttpRxObserver rxObserver = new HttpRxObserver(TAG + "getInfo") {
@@ -75,21 +78,11 @@
                 L.e("-->login response received");
                 if (getView() != null) {
                     getView().closeLoading();
-                    // Any failure in parsing or in storing the token lands in the catch, which
-                    // reports the raw response text as the error. For example, if the response
-                    // text is "null", Gson returns null, getToken() then throws, and loginFail
-                    // receives "null".
-                    try {
-                        Gson gson = new Gson();
-                        LoginUser loginUser = gson.fromJson(data.toString(), LoginUser.class);
-                        LoginManager loginManager = LoginManager.getInstance(activity.getApplication());
-                        // The token is stored before the view is told, so it is already set by the
-                        // time LoginSuccess runs.
-                        loginManager.setToken(loginUser.getToken());
-                        getView().LoginSuccess(loginUser);
-                    } catch (Exception e) {
-                        getView().loginFail(data.toString());
-                    }
+                    // A response counts as a login only if it parses into a LoginUser with a
+                    // non-blank token. Anything else, e.g. the response text "null" or "{}",
+                    // reaches loginFail with the raw response text, and the stored token is left
+                    // as it was.
+                    handleLoginResponse(data);
                 }
             }
         };
@@ -101,8 +94,8 @@
     }
 
     /**
-     * Same flow as login, but sends map to the smsLogin endpoint; success also stores the returned
-     * token.
+     * Same flow as login, but sends map to the smsLogin endpoint; success needs the same non-blank
+     * token and stores it the same way.
      */
     public void smsLogin(Map<String, Object> map) {
         HttpRxObserver rxObserver = new HttpRxObserver(TAG + "getInfo") {
@@ -127,15 +120,7 @@
                 L.e("-->login response received");
                 if (getView() != null) {
                     getView().closeLoading();
-                    try {
-                        Gson gson = new Gson();
-                        LoginUser loginUser = gson.fromJson(data.toString(), LoginUser.class);
-                        LoginManager loginManager = LoginManager.getInstance(activity.getApplication());
-                        loginManager.setToken(loginUser.getToken());
-                        getView().LoginSuccess(loginUser);
-                    } catch (Exception e) {
-                        getView().loginFail(data.toString());
-                    }
+                    handleLoginResponse(data);
                 }
             }
         };
@@ -209,14 +194,14 @@
                 L.e("-->user info received");
                 if (getView() != null) {
                     getView().closeLoading();
-                    // Unlike the login paths, no token is written here; a parse failure reports
-                    // the raw response text through loginFail.
-                    try {
-                        Gson gson = new Gson();
-                        LoginUser loginUser = gson.fromJson(data.toString(), LoginUser.class);
+                    // No token is written here, but the response must still describe a user: a
+                    // missing or unparsable response, including the text "null", reaches loginFail
+                    // with the raw response text instead of LoginSuccess(null).
+                    LoginUser loginUser = parseLoginUser(data);
+                    if (loginUser == null) {
+                        getView().loginFail(String.valueOf(data));
+                    } else {
                         getView().LoginSuccess(loginUser);
-                    } catch (Exception e) {
-                        getView().loginFail(data.toString());
                     }
                 }
             }
@@ -225,4 +210,53 @@
                 .getObservable(ApiUtils.getLoginAPi().getUserInfo(), getActivity(), ActivityEvent.DESTROY)
                 .subscribe(rxObserver);
     }
+
+    /**
+     * Shared success path of login and smsLogin. The token is stored before LoginSuccess runs, so
+     * it is already set when the view is told. A response without a usable token, or a failure
+     * while storing it, reports the raw response text through loginFail instead. LoginSuccess runs
+     * outside any catch, so an exception thrown by the view itself is not reported as a failed
+     * login. Callers have already checked getView() for null.
+     */
+    private void handleLoginResponse(Object data) {
+        LoginUser loginUser = parseLoginUser(data);
+        if (!hasToken(loginUser)) {
+            getView().loginFail(String.valueOf(data));
+            return;
+        }
+        try {
+            LoginManager loginManager = LoginManager.getInstance(activity.getApplication());
+            loginManager.setToken(loginUser.getToken());
+        } catch (Exception e) {
+            getView().loginFail(String.valueOf(data));
+            return;
+        }
+        getView().LoginSuccess(loginUser);
+    }
+
+    /**
+     * Parses a login or user-info response. Returns null when the response is missing, cannot be
+     * parsed, or parses to null (e.g. the text "null").
+     */
+    private LoginUser parseLoginUser(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data.toString(), LoginUser.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a user whose token is present and not blank.
+     */
+    private static boolean hasToken(LoginUser loginUser) {
+        if (loginUser == null || loginUser.getToken() == null) {
+            return false;
+        }
+        return loginUser.getToken().toString().trim().length() > 0;
+    }
 }
